When a ground-promotion scan fails because of a network error or an unexpected server reply, the result screen is a dead end: the user has to leave and scan the code again. Let them resend the same scan from that screen, with the existing message still shown. Failures that are final (a bad code, or reply codes 0008 and 0001) should not offer this.

Two cases also leave the screen stuck today. A successful reply with no body shows no result at all, so it should show a failure that can be resent. A code with missing details leaves the loading dialog covering its error.

The screen makes exactly one attempt per opening. initData shows the loading dialog, reads the two extras and hands them straight to requestPromotion as arguments, so nothing on the activity remembers the scanned pair afterwards. Whatever comes back is painted as a result, and every failure looks the same: failure title, failure icon and a message. Nothing in that painting code reacts to a tap.

That sameness is the real problem. A connection error delivered to onError says nothing about whether the code is good, yet it goes through showError just like the message for a malformed code. The user has a perfectly valid code and no way forward except leaving and scanning again. The clerk's code may no longer be at hand by then, so one dropped connection can cost the promotion record.

So I first need to separate final failures from inconclusive ones. Missing extras are final, because there is nothing worth sending. Codes 0008 and 0001 are final, because the server has judged the request and supplied a message for the user. A reply that parses to no bean already tells the user to scan again, and I leave that advice alone. The inconclusive ones are onError, a failure body with any other code, and a failure body that is not valid JSON.

There is one more inconclusive case, and it currently shows nothing. handleResponse only acts when the response is not null, with no else branch. A null response therefore leaves the interim title 扫码中 in place with no icon or text set, and the screen looks as if it is still working. It belongs with the retryable failures, and it needs a short message of its own because no server text exists to show.

For the retry itself, I keep the account id and login id in two fields and let requestPromotion read them. The alternative is to go back through initData and reread the intent, which would work, but it ties a user action to a lifecycle hook of the base class. With fields, the retry is just another call to requestPromotion. The header and body are built inside that method, so each attempt also picks up whatever token is stored at that moment.

The loading dialog has to move as part of this. It is shown in initData today, so a second attempt would run without it. The same placement causes the missing-extras defect: onFinish is what dismisses the dialog, and no request means no onFinish. Showing it in requestPromotion, after the check on the two values, fixes both. Every dialog shown then belongs to a request that will finish.

To offer the retry I use the status text view. A separate button would be more conventional, but it needs a layout change, and adding one at runtime means guessing the parent's layout rules. The status text is already bound and already where the user is looking. An underlined first line, 点击此处重试, says what a tap does, and the whole text is the target.

I put that line above the message on purpose. For an unrecognised reply, the message is the raw response text, which can be any length. A hint underneath could end up below the bottom of the screen, while one on top stays in view. When the message is null or empty, the hint stands alone, without trailing blank lines.

showSuccess and showFailure hold two copies of the same layout logic, differing in icon and title, with analytics only on success. Adding retry state to both copies would invite them to drift apart, so I bring them together in one method that takes the title, the icon, the bean and whether a retry is allowed. showSuccess still records its two analytics events first, and showFailure remains the route for final failures. The retryable variant differs only in that last argument.

One detail must survive the merge. The view calls sit inside a try with an empty catch, while the title is set outside it. That catch probably matters when a callback arrives after the views have been unbound. Enabling or withdrawing the tap touches mTvStatus as well, so it has to happen inside the same try; otherwise a late reply that is harmless today could throw.

Repeated taps are the obvious hazard, since each attempt posts a record. The tap handler withdraws the listener before it sends anything, and only a new retryable result puts one back. No separate in-progress flag is needed, and this holds even if the user can dismiss the loading dialog. The handler also restores the interim title, hides the old icon, clears the text and hides the group block, so a stale failure does not sit behind the dialog. The shared painting method then has to make the icon visible again.

Take an onError text of "timeout". Under the present lines the title becomes 扫码失败, the status reads "timeout", and that is the end. Under the new ones the title and icon are the same, the status shows the hint, a blank line and "timeout", and a tap posts the same pair again. With a failure body of {"code":"0008","message":"已绑定"}, both versions show 已绑定 alone, and the text does not respond to taps. With code "0500", the raw body still appears, now under the hint.

A lost reply does not prove that the server missed the record. If the first post was stored and only its answer vanished, the second will probably be answered with one of the known codes, and the user sees that message as a final failure. That is no worse than scanning again, which sends an equivalent request. For the same reason I do not retry automatically: the user decides when to post again.

Tests should pin down which outcomes accept a tap: onError, a null successful response, an unknown code and a body that is not JSON do, while 0008, 0001, missing extras and success do not. They should also check that a retry posts the same two ids, that two quick taps produce one request, and that a success after a failed attempt shows the icon and removes the tap. For missing extras, the loading dialog must never appear. The QR handler opens this screen with a plain intent, so nothing changes for it. What still has to be checked on a device is that the base class can show its loading dialog again after dismissing it.

@@ -2,12 +2,16 @@
  * Records a ground-promotion QR scan and shows the outcome on one screen. initData reads the
  * promotion account id and name from intent extras. It posts them as JSON, together with the
  * device id and a stored token, to the order host's /gbp/promotion_records endpoint with a bearer
- * header. Every outcome ends in showSuccess or showFailure, which fill the same bound status icon,
- * status text and group-info block. showError wraps a plain message in a failed GbpPromotionBean
- * so that it can reuse showFailure.
+ * header. Every outcome ends in showResult, which fills the same bound status icon, status text
+ * and group-info block for a success or a failure. showError wraps a plain message in a failed
+ * GbpPromotionBean. showRetryableError does the same for an attempt that got no verdict on the
+ * code, and lets a tap on the status text post the same scan again.
  */
 package com.garrevik.jiankemall.activity.qrscannew;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,12 @@
 
 public class GbpPromotionActivity extends JKTitleBarBaseActivity {
 
+    private static final String TITLE_SCANNING = "扫码中";
+    /**
+     * Leads the status text when the scan can be sent again; a tap on the text sends it.
+     */
+    private static final String RETRY_HINT = "点击此处重试";
+
     /**
      * Injected by GbpPromotionActivity_ViewBinding; the show methods assume these are bound before
      * any callback arrives.
@@ -49,34 +59,40 @@
     @BindView(R.id.tv_groupname) TextView mTvGroupName;
     @BindView(R.id.tv_username) TextView mTvUserName;
 
+    /**
+     * The scanned code, kept while the screen lives so that a retry posts the same pair.
+     */
+    private String mGbpAccountId;
+    private String mGbpLoginId;
+
     @Override
     protected void initView() {
-        // Interim title while the request runs; showSuccess and showFailure replace it with the
-        // final result.
-        setJKTitleText("扫码中");
+        // Interim title while the request runs; showResult replaces it with the outcome, and a
+        // retry puts it back.
+        setJKTitleText(TITLE_SCANNING);
     }
 
     @Override
     protected void initData() {
-        // The dialog is dismissed in onFinish, so it stays up for the whole request; on the
-        // early-return path it is not dismissed here.
-        showLoadingDialog();
+        mGbpAccountId = getIntent().getStringExtra("promotionAccountId");
+        mGbpLoginId = getIntent().getStringExtra("promotionAccountName");
         // Both extras are required; if either is missing or empty, requestPromotion shows the
         // error screen without sending anything.
-        requestPromotion(getIntent().getStringExtra("promotionAccountId"),
-                getIntent().getStringExtra("promotionAccountName"));
+        requestPromotion();
     }
 
     /**
      * 地推扫码
      */
-    private void requestPromotion(String mGbpAccountId, String mGbpLoginId) {
+    private void requestPromotion() {
         // For example, an id of "123" with a null name fails this check, so the error text is
         // shown and no HTTP call is made.
         if (StringUtils.isEmpty(mGbpAccountId) || StringUtils.isEmpty(mGbpLoginId)) {
             showError("地推码错误，请重新扫描");
             return;
         }
+        // Shown for each attempt, once there is something to send, and dismissed in onFinish.
+        showLoadingDialog();
         Map<String, String> header = new HashMap<>();
         // The header carries getHeaderAccessToken, while the body's accountId carries
         // getAccessToken, which is a separate stored value.
@@ -111,6 +127,9 @@
                                 // again" error.
                                 showError("地推码错误，请重新扫描");
                             }
+                        } else {
+                            // No body means no verdict on the code, so the scan may be sent again.
+                            showRetryableError("未收到扫码结果");
                         }
                     }
 
@@ -120,7 +139,9 @@
                     }
 
                     public void handleErrorMessage(String errorMessage) {
-                        showError(errorMessage);
+                        // The request itself went wrong, which says nothing about the code, so the
+                        // same scan may be sent again.
+                        showRetryableError(errorMessage);
                     }
 
                     @Override
@@ -132,21 +153,19 @@
 
                     public void handleFailureResponse(String response) {
                         try {
-                            // Codes 0008 and 0001 show the server's message field in the failure
-                            // view. Any other code, or a body that is not valid JSON, is shown as
-                            // the raw response text.
+                            // Codes 0008 and 0001 are final and show the server's message field in
+                            // the failure view. Any other code, or a body that is not valid JSON,
+                            // is shown as the raw response text together with the offer to send
+                            // the scan again.
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
                             if ("0008".equals(code) || "0001".equals(code)) {
-                                GbpPromotionBean gbpPromotionBean = new GbpPromotionBean();
-                                gbpPromotionBean.mGbpIsSuccess = false;
-                                gbpPromotionBean.mGbpDescribe = jsonObject.optString("message");
-                                showFailure(gbpPromotionBean);
+                                showError(jsonObject.optString("message"));
                             } else {
-                                showError(response);
+                                showRetryableError(response);
                             }
                         } catch (JSONException e) {
-                            showError(response);
+                            showRetryableError(response);
                         }
                     }
 
@@ -183,11 +202,29 @@
         HashMap<String, String> params1 = new HashMap<>();
         params1.put("bind_succeeded", "绑定成功");
         AnalyticsHelper.trackEventAll("submit_scan_bindphone", params1);
-        setJKTitleText("扫码成功");
+        showResult("扫码成功", R.drawable.scavenging_success, gbpPromotionBean, false);
+    }
+
+    /**
+     * Shows a final failure, with no offer to send the scan again. Records no analytics.
+     */
+    private void showFailure(GbpPromotionBean gbpPromotionBean) {
+        showResult("扫码失败", R.drawable.scavenging_failure, gbpPromotionBean, false);
+    }
+
+    /**
+     * Fills the screen with the outcome of one attempt. With canRetry the status text also takes
+     * a tap; without it any earlier retry offer is withdrawn.
+     */
+    private void showResult(String title, int statusIcon, GbpPromotionBean gbpPromotionBean, boolean canRetry) {
+        setJKTitleText(title);
         if (gbpPromotionBean != null) {
             try {
-                mIvStatus.setImageResource(R.drawable.scavenging_success);
-                mTvStatus.setText(gbpPromotionBean.mGbpDescribe);
+                // A retry hides the icon while it runs.
+                mIvStatus.setVisibility(View.VISIBLE);
+                mIvStatus.setImageResource(statusIcon);
+                mTvStatus.setText(canRetry ? withRetryHint(gbpPromotionBean.mGbpDescribe) : gbpPromotionBean.mGbpDescribe);
+                setRetryEnabled(canRetry);
                 // The store and clerk rows appear only when a group name came back; otherwise the
                 // whole block is hidden.
                 if (StringUtils.isNotEmpty(gbpPromotionBean.mGbpGroupName)) {
@@ -203,29 +240,59 @@
     }
 
     /**
-     * Uses the same layout logic as showSuccess, but with the failure icon and title and no
-     * analytics.
-     */
-    private void showFailure(GbpPromotionBean gbpPromotionBean) {
-        setJKTitleText("扫码失败");
-        if (gbpPromotionBean != null) {
-            try {
-                mIvStatus.setImageResource(R.drawable.scavenging_failure);
-                mTvStatus.setText(gbpPromotionBean.mGbpDescribe);
-                if (StringUtils.isNotEmpty(gbpPromotionBean.mGbpGroupName)) {
-                    mLyGroupInfo.setVisibility(View.VISIBLE);
-                    mTvGroupName.setText("门店名：" + gbpPromotionBean.mGbpGroupName);
-                    mTvUserName.setText("推广店员：" + gbpPromotionBean.mGbpUserName);
-                } else {
-                    mLyGroupInfo.setVisibility(View.GONE);
+     * Puts the underlined hint above the message. The message can be a raw response of any length,
+     * so a hint below it could end up off the screen.
+     */
+    private CharSequence withRetryHint(String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(RETRY_HINT);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (StringUtils.isNotEmpty(message)) {
+            text.append("\n\n").append(message);
+        }
+        return text;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mTvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryPromotion();
                 }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Lets any plain message, such as a network error text, be rendered through the failure view.
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            mTvStatus.setOnClickListener(null);
+            mTvStatus.setClickable(false);
+        }
+    }
+
+    /**
+     * Clears the failed attempt from the screen and posts the same scan again.
+     */
+    private void retryPromotion() {
+        // Withdrawn before sending, so that a second tap cannot post the record twice.
+        setRetryEnabled(false);
+        setJKTitleText(TITLE_SCANNING);
+        mIvStatus.setVisibility(View.INVISIBLE);
+        mTvStatus.setText("");
+        mLyGroupInfo.setVisibility(View.GONE);
+        requestPromotion();
+    }
+
+    /**
+     * Shows a failure that leaves open whether the code is good, such as a network error text, and
+     * offers to send the scan again.
+     */
+    private void showRetryableError(String errorMessage) {
+        GbpPromotionBean gbpPromotionBean = new GbpPromotionBean();
+        gbpPromotionBean.mGbpIsSuccess = false;
+        gbpPromotionBean.mGbpDescribe = errorMessage;
+        showResult("扫码失败", R.drawable.scavenging_failure, gbpPromotionBean, true);
+    }
+
+    /**
+     * Lets a plain message about a final failure be rendered through the failure view.
      */
     private void showError(String errorMessage) {
         GbpPromotionBean gbpPromotionBean = new GbpPromotionBean();
